The setup code of the scan result screen repeats its own decisions. The choice between a Word result and any other result spells out the status bar colour in both branches, and the non-Word branch looks up the same colour a second time for the toolbar. The share and open buttons each carry their own check that a file path is present. State each of these rules once, so that a later change to a colour or to the missing-path behaviour cannot be applied to only half the screen. Colours, button behaviour and everything the user sees must stay exactly as they are.

The setup code reads the intent data first and then does two jobs that interest me here: it colours the bars according to isToWord, and it wires the share and open buttons to the saved path. Both jobs work today. The trouble is that each of them writes the same rule down twice, so a maintainer who changes one copy has to remember the other.

In the colour part, both branches assign window.statusBarColor, and the only thing that differs between those assignments is the colour resource: blue_2b for a Word result, indicatorColor otherwise. The else branch then resolves indicatorColor again through a second ContextCompat.getColor call, spread over several lines, to paint the toolbar. What the code means is that the toolbar matches the status bar for non-Word results, but nothing in it says so. If someone swaps the resource in one of the two calls, the bars stop matching.

In the button part, share and open both install a click listener whose whole body is wrapped in path?.let. The null rule is the same in both: without a path, a tap does nothing. Because of the wrapping, the code that builds the ReaderArgument sits a level deeper than it needs to, and a third button that works on the saved file would probably copy the wrapper once more.

For the colours I want the resource choice to be a single expression whose resolved value is kept in a local, barColor. The status bar takes it unconditionally, and the toolbar takes it only when isToWord is false. That condition has to survive: painting the toolbar in every case would be shorter still, but it would change the Word screen, where the present code never touches the toolbar background. I would put a short comment there, since the asymmetry otherwise looks like an oversight.

With isToWord false, the present lines resolve indicatorColor twice, once for the status bar and once for the toolbar; the new lines resolve it once and hand the same integer to both. With isToWord true, the present lines set the status bar to blue_2b and leave the toolbar alone, and the new lines do the same, because the toolbar call is skipped. The order also holds, with the status bar set before the toolbar.

For the buttons, a small private extension on View, setOnPathClickListener, can install the listener and run the given action only if path is non-null. It has to read path inside the click lambda and not while the listener is being installed, because that is when the present code reads it. The field is a mutable var, so capturing its value early would be a subtle change even if nothing reassigns it later. The close button does not depend on a path, so it keeps its plain setOnClickListener.

I considered exposing the saved document as a nullable File instead, since both actions build one. That does not suit the open action, which passes the raw string to ReaderArgument.Source.Path. Going through File and back can normalise the text: a path such as /docs//scan.pdf comes back from File as /docs/scan.pdf. The reader might well treat the two alike, but a tidy-up should not rest on that, so the action receives the string exactly as it is stored. Returning early from each listener when path is null would flatten the nesting too, but it would still leave the rule in two places.

Take a path of /docs/scan.pdf. Today a tap on open builds an argument with that string as its source, a start page index of 0 and scan.pdf as the name override, then starts DocumentReaderActivity. Through the shared listener, the action gets the same string as document and builds the same argument. With path null, today's let is skipped and nothing starts; in the new form the action is simply never invoked. Share behaves the same way in both cases: a File made from the string goes to shareFileProvider, or nothing happens.

One Kotlin detail deserves care. Both actions pass this as the context. They are ordinary lambdas handed to the extension, not lambdas with a receiver, so this inside them still means the activity and not the button. Within the extension itself the receiver is the View, and path resolves to the activity's field because View has no property of that name. The only extra import is android.view.View. The helper is private, so ActivityBuilder and the generated injector, which refer only to the activity class, are unaffected.

A test worth having would launch the screen with each value of the export type and compare the status bar colour, checking as well that the toolbar background is replaced only for the non-Word case. A second one would tap share and open with and without a path, expecting no activity to start when it is missing, and the unmodified path string to reach the reader when it is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.window.OnBackInvokedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +99,16 @@
         backToMain()
     }
 
+    /**
+     * Runs [action] with the saved path on each click. The path is read at click time, and while
+     * it is null the click does nothing.
+     */
+    private fun View.setOnPathClickListener(action: (String) -> Unit) {
+        setOnClickListener {
+            path?.let(action)
+        }
+    }
+
     override fun createLayoutBinding(): ActivityScanResultBinding =
         ActivityScanResultBinding.inflate(layoutInflater)
 
@@ -108,16 +119,14 @@
         // isToWord.
         getIntentData()
 
-        if (isToWord) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.blue_2b)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.indicatorColor)
-            mViewDataBinding.toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.indicatorColor
-                )
-            )
+        val barColor = ContextCompat.getColor(
+            this,
+            if (isToWord) R.color.blue_2b else R.color.indicatorColor
+        )
+        window.statusBarColor = barColor
+        // For a Word result the toolbar keeps the background it already has.
+        if (!isToWord) {
+            mViewDataBinding.toolbar.setBackgroundColor(barColor)
         }
 
         mViewDataBinding.txtPath.text = getString(R.string.location, path)
@@ -126,27 +135,22 @@
             backToMain()
         }
 
-        mViewDataBinding.share.setOnClickListener {
-            path?.let { document ->
-                CommonUtils.getInstance().shareFileProvider(this, File(document))
-            }
+        mViewDataBinding.share.setOnPathClickListener { document ->
+            CommonUtils.getInstance().shareFileProvider(this, File(document))
         }
 
-        mViewDataBinding.open.setOnClickListener {
+        mViewDataBinding.open.setOnPathClickListener { document ->
             // Opens the saved file at page index 0, with its file name passed as the display name.
-            path?.let { document ->
+            val readerArgument = ReaderArgument(
+                source = ReaderArgument.Source.Path(document),
+                startPageIndex = 0,
+                fileNameOverride = File(document).name
+            )
 
-                val readerArgument = ReaderArgument(
-                    source = ReaderArgument.Source.Path(document),
-                    startPageIndex = 0,
-                    fileNameOverride = File(document).name
-                )
-
-                DocumentReaderActivity.start(
-                    context = this,
-                    argument = readerArgument
-                )
-            }
+            DocumentReaderActivity.start(
+                context = this,
+                argument = readerArgument
+            )
         }
 
         RateUtil.rateApp(RateAppType.RATE_APP_ON_RESULT_SCREEN, supportFragmentManager)
